The picture browser opened for a web page can only ever receive three options: the picture list, the starting index and whether deletion is allowed. An app whose browser route understands more options, such as a title or whether pictures may be saved, has no way to pass them. Its only choice is to copy the whole default routine, including the reply handling that turns removed pictures into results. Implementors should be able to add their own route parameters while keeping the default behaviour. Those extras must never override the three options the bridge itself builds.

Today defaultRouterPicBrowser builds a fresh HashMap with exactly three keys. "pics" holds the list as a String array, "index" comes from the BrowseImageItem, and "enableDelete" is sent as 1 or 0. The map goes straight into RouteIntent.createWithParams("browserPic", "open", params). Nothing between building the map and routing lets an implementor add to it. BrowseImgBridgeImp, for example, only delegates to the default. A project that wants a richer browser would have to reimplement the routing, the callback id bookkeeping and the deletion diff in its own browsePicBridge. That duplicates the subtle part of this interface just to add one key.

I want a hook on the interface that the default routine consults: a default method taking the Context and the BrowseImageItem and returning a map of extra parameters. It returns null by default, so every current implementor behaves exactly as before. It receives the item so extras can depend on the page's request, and the context in case an implementor needs resources for something like a title. The hook belongs on the interface rather than as a new parameter of defaultRouterPicBrowser. That keeps the existing call in BrowseImgBridgeImp compiling unchanged, and it keeps the single browsePicBridge entry point that BasicImageComponent looks up by name.

The merge rule matters more than the hook. The reply handler compares the browser's "urls" against the local pics list and reports indices. If an extra map could replace "pics", the browser would show one list while the handler diffed against another, and the reported indices would be wrong. Replacing "index" or "enableDelete" would quietly undo what the page asked for. So the built keys are put first, and each extra entry is copied only when its key is not already present. Null keys are skipped as well, since they mean nothing as route parameters. Values go through as they are. Whether the router accepts a null value is up to the router and the target route, probably the same as for any other parameter.

I considered letting implementors replace the whole params map, or making the route host and path overridable. Replacing the map hands over the exact keys the reply handler depends on. Retargeting the route is a separate concern that nothing here asks for. Adding extras alone covers the need without putting the deletion reporting at risk.

The hook runs inside the existing try block, after the built keys and before routing. If it throws, the exception is printed and swallowed like any other failure in this routine. The browser is not opened, no callback id is recorded and the tower gets no result. That matches how a failure reading the tower's data already behaves, and the catch comment needs to say that collecting extras is covered too. The file's header comment also has to mention that implementors may contribute extra parameters and that these never replace the built ones.

Two examples. Take pics [a, b], index 1, deletion enabled, and the default hook. Today the params are pics → [a, b], index → 1, enableDelete → 1. With the change they are identical, because a null extra map is ignored. Now suppose an implementor returns {"title": "Album", "index": 5}. The params become pics → [a, b], index → 1, enableDelete → 1, title → "Album". The title is added, and the clashing index of 5 is dropped because index is already present.

The reply handler and the callbackList handling stay as they are. The extras only influence what the browser is opened with, and nothing outside this routine changes shape. nameOfBridge and browsePicBridge keep their signatures. The new method is a default, so no implementor is forced to write it.

A test should pin down three things. With the default hook, the routed parameters contain exactly the three built keys. Extras with new keys appear alongside them. Extras that use "pics", "index", "enableDelete" or a null key leave the built values untouched. A further case should check that a hook which throws leaves callbackList unchanged and sets no result on the tower.

@@ -3,7 +3,8 @@
  * reply into deletion results on the tower. The default method builds route parameters from the
  * tower's data and registers a reply handler. Any integer callback id returned by the route call
  * is appended to the caller's list. Implementors supply browsePicBridge, which may delegate to
- * this default.
+ * this default, and may contribute extra route parameters through extraPicBrowserParams; those
+ * extras never replace the parameters built from the tower's data.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.img;
 
@@ -34,6 +35,17 @@
             params.put("index", browseImageItem.getIndex());
             // The delete flag is sent as 1 or 0 rather than as a boolean.
             params.put("enableDelete", browseImageItem.isDeleteEnable() ? 1 : 0);
+            // Extra parameters from the implementor are added last and never replace the keys
+            // above, so the reply handler can still rely on pics matching what the browser shows.
+            Map<String, Object> extraParams = extraPicBrowserParams(context, browseImageItem);
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !params.containsKey(key)) {
+                        params.put(key, entry.getValue());
+                    }
+                }
+            }
             Object callbackId = Router.parse(RouteIntent.createWithParams("browserPic", "open", params)).call(context, data -> {
                 List<String> picsList = (List<String>) data.get("urls");
                 if (picsList == null) {
@@ -57,8 +69,8 @@
                 callbackList.add((Integer) callbackId);
             }
         } catch (Exception e) {
-            // Any exception while reading the data or routing is printed and swallowed, so this
-            // call gives the tower no result.
+            // Any exception while reading the data, collecting extra parameters or routing is
+            // printed and swallowed, so this call gives the tower no result.
             e.printStackTrace();
         }
     }
@@ -68,6 +80,16 @@
         return "BrowsePicBridge";
     }
 
+    /**
+     * Extra route parameters handed to the picture browser besides pics, index and enableDelete,
+     * for browsers that accept more options than this bridge builds itself. Keys that clash with
+     * the built parameters, and null keys, are ignored. Returns null when there is nothing to add,
+     * which is the default.
+     */
+    default Map<String, Object> extraPicBrowserParams(Context context, BrowseImageItem browseImageItem) {
+        return null;
+    }
+
     public void browsePicBridge(Context context, Tower<BrowseImageItem, ResultBrowseImageItem> tower,
                                 List<Integer> callbackList);
 }
